The restriction byte check exercises Unicode string values only through a content restriction, and never an AND nested inside another AND. A property restriction on a PT_UNICODE value and a nested AND's own count should be pinned against MS-OXCDATA too.

The restriction test builds one AND tree and compares the hex of what the AND converter writes. Through it I can see the layout: a type byte, then a two-byte little-endian count for AND and OR, and for a property restriction the type 04, the relop, the tag, the value's own tag, then the value. The one Unicode string in that tree sits in a ContentRestriction on 0x0037001F, written as "410062000000": UTF-16 with a two-byte terminator. The only string in a PropertyRestriction is on 0x0037001E, written as 8-bit "7800". So how a property restriction writes a PT_UNICODE value is not checked. An AND holding another AND, where the inner count has to be written at the inner level and not folded into the outer one, is not checked either.

I would rather add a second focused test than grow the existing tree, which is already hard to read as one long hex string. The hex conversion call is long. I move it into a small private helper, so both tests read the same way and the first test's assertion keeps its exact expected bytes.

Take AND(PropertyRestriction(0x0037001F, EQUAL, "x"), AND(PropertyRestriction(0x0E070003, GREATER_EQUAL, 5))). The existing cases show EQUAL as relop 04 and GREATER_EQUAL as 03. The expected bytes are then "000200". Next come "0404", "1f003700" twice and "78000000", which is "x" in UTF-16 plus the terminator. The inner AND follows as "000100", then "0403", "0300070e" twice and "05000000". If the writer wrote the 001F string as 8-bit, the test would see "7800" where "78000000" is expected. If it mishandled the nested count, the "000100" would differ.

The new test covers only constructors and enum values already used in the file: PropertyRestriction with a String and with an int, and AndRestriction with several children. Its single-child call probably goes through the same variable-argument constructor as the four-child call. Nothing in the existing assertions is loosened.

@@ -107,6 +107,12 @@
 		assertEquals("Error executing RPC", rpcFault.getReason());
 	}
 
+	/** The bytes an AND restriction is written as, in lower-case hex. */
+	private static String written(AndRestriction and)
+	{
+		return StringUtility.bytesToHex(RestrictionConverters.converterFor(RestrictionType.AND).write(and)).toLowerCase();
+	}
+
 	@Test
 	public void restrictionsAreWrittenAsMsOxcdata()
 	{
@@ -123,7 +129,20 @@
 				+ "02" + "0601" + "0300070e" + "01000000"
 				+ "0404" + "1e003700" + "1e003700" + "7800"
 				+ "03" + "00000000" + "0201ff0f" + "0201ff0f" + "02000102",
-				StringUtility.bytesToHex(RestrictionConverters.converterFor(RestrictionType.AND).write(and)).toLowerCase());
+				written(and));
+	}
+
+	@Test
+	public void unicodePropertyValuesAndNestedAndsAreWritten()
+	{
+		// a PT_UNICODE value is UTF-16 with a two-byte terminator; the inner AND has its own count
+		AndRestriction and = new AndRestriction(
+				new PropertyRestriction(0x0037001F, Relop.EQUAL, "x"),
+				new AndRestriction(new PropertyRestriction(0x0E070003, Relop.GREATER_EQUAL, 5)));
+		assertEquals("000200"
+				+ "0404" + "1f003700" + "1f003700" + "78000000"
+				+ "000100" + "0403" + "0300070e" + "0300070e" + "05000000",
+				written(and));
 	}
 
 	/** A recipient row's start: PR_ROWID, PR_RECIPIENT_TYPE, six bytes the reader skips, the flags. */
